When a saved category list is incomplete, the category grid breaks. This happens if the list lacks some of the twelve built-in ids, or holds null or repeated entries. The dialog looks up each grid cell by id and gets nothing for the missing ones, so those cells have no name or color. The defaults only apply when nothing at all is saved, so a partial list never recovers.

Loading a non-empty saved list should always give every built-in id exactly once:
- Saved names and colors win.
- Saved order is kept.
- Any missing built-in categories come back with their default values.

Today `loadCategories` hands back whatever `PersistUtil.loadList` produced for the category directory, without looking at it. `defaultCategories` builds twelve entries with ids 1, 2, 8 and then doubling up to 4096. Its comment says these ids line up with the grid cells in `CategoryDialog.slotPairs`. The dialog uses the loaded list when there is one and falls back to `defaultCategories`. It then resolves each cell with `findById`, so the whole grid assumes the stored list covers every one of those twelve ids.

Nothing enforces that. A file written while only some of the ids existed, or a list saved in a bad state, is non-empty, so the defaults are never consulted. A list containing nulls or the same id twice passes through unchanged as well.

`findById` skips nulls and returns the first match. For an id that is not in the list it returns null, and the cell has nothing to show. Because `saveCategories` writes the list back as a whole, the gap is also preserved on every later save.

The root cause is that the only repair path is all-or-nothing. The fix belongs where the list is read, since that is the one place both the stored data and the built-in set are at hand.

I will keep the empty case exactly as it is. If `AppUtils.isEmpty` says the loaded list is empty, `loadCategories` returns it unchanged, and the caller keeps doing its own fallback to `defaultCategories`.

For a non-empty list, a separate package-level `repairCategories(saved, defaults)` builds a new list in two passes:
- The first pass walks the saved list in order. It drops null entries and any entry whose id was already seen, which keeps the first occurrence. That matches what `findById` already returns for duplicates, so no cell changes which entry it shows.
- The second pass appends every default whose id was not seen.

Saved names and colors always win, so user renames survive. Saved entries with ids outside the built-in set stay where they were, rather than being dropped on the next save. I keep the function separate from the loading so it can be tested without a `Context` or files.

I considered rebuilding the list in grid order, taking the saved entry or the default for each built-in id. That would reorder a perfectly good saved list, which changes what callers see for no reason. It would also need a decision about unknown ids. Keeping saved order and only appending the gaps means a well-formed list of twelve distinct ids comes back with identical contents and order. I also considered filling gaps lazily inside `findById`. That would hide the problem per lookup while the saved list stays broken, and it would need a `Context` that the method does not have.

Here are the two main cases:
- A saved list holds ten entries with ids 1 through 1024 but nothing for 2048 or 4096. Today `findById(2048, categories)` returns null. After the change the loaded list has twelve entries: the ten saved ones in their order, followed by the defaults "自定义一" (2048) and "自定义二" (4096) with colors `c_r3c3` and `c_r3c4`.
- A saved list is [id 1 "A", null, id 1 "B"]. Today it loads as three entries, and the cell for id 1 shows "A". After the change it is id 1 "A" followed by the eleven other defaults, so id 1 still shows "A".

Other edge cases:
- A list of only nulls is not empty by `isEmpty`, so it goes through the repair. It comes back as the twelve defaults in their default order, which is the sensible outcome.
- `Category.id` is compared with `==` against a long, so it is probably a primitive long and boxes into the `Set<Long>` without surprises.
- The repair calls `defaultCategories` with the same context the caller passes, which the dialog already does with the application context.

Beyond the new helper and the rewritten `loadCategories`, I need imports for `HashSet` and `Set`. The file header comment describes the defaults as used only when nothing is saved, so it and the comment on `defaultCategories` must mention the gap-filling too. `saveCategories` and `findById` stay as they are. The dialog's calls compile unchanged and get the same result for empty and well-formed lists.

A test for `repairCategories` should pin down four cases:
- A complete list comes back equal in order and content.
- A list missing some built-in ids gains exactly those defaults at the end.
- Nulls are removed.
- For a repeated id, the first entry is kept.

It should also check that an unknown saved id survives in its original position.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the category list as a whole under DayFiles.getCategoryDir through PersistUtil,
  * looks up a category by id, and builds the twelve built-in categories used when nothing has been
- * saved.
+ * saved. A loaded list that lacks some built-in ids, or holds null or repeated entries, is
+ * repaired so every grid cell finds its category.
  */
 package com.privetra.days.category;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类存取
@@ -40,7 +43,30 @@
      */
     static List<Category> loadCategories(Context context) {
         File categoryDir = DayFiles.getCategoryDir(context);
-        return PersistUtil.loadList(categoryDir, Category.class);
+        List<Category> saved = PersistUtil.loadList(categoryDir, Category.class);
+        // Nothing saved yet: the caller still falls back to defaultCategories itself.
+        if (AppUtils.isEmpty(saved)) return saved;
+        return repairCategories(saved, defaultCategories(context));
+    }
+
+    /**
+     * 补全缺失的内置分类
+     */
+    static List<Category> repairCategories(List<Category> saved, List<Category> defaults) {
+        // Saved entries keep their order, names and colors; null entries and later repeats of an
+        // id are dropped (findById already returns the first one); built-in ids that are missing
+        // are appended from the defaults so that no grid cell in CategoryDialog comes up empty.
+        List<Category> repaired = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Category category : saved) {
+            if (category == null || !seen.add(category.id)) continue;
+            repaired.add(category);
+        }
+        for (Category variant : defaults) {
+            if (variant == null || !seen.add(variant.id)) continue;
+            repaired.add(variant);
+        }
+        return repaired;
     }
 
     /**
@@ -63,7 +89,8 @@
     static List<Category> defaultCategories(Context context) {
         // Ids 1, 2, 8 and then doubling up to 4096, with colors c_r1c1 to c_r3c4, line up with the
         // grid cells in CategoryDialog.slotPairs; the names are fixed strings rather than string
-        // resources, so they do not change with the locale.
+        // resources, so they do not change with the locale. loadCategories also takes entries from
+        // here to fill in built-in ids that a saved list lacks.
         List<Category> variants = new ArrayList<>();
         variants.add(new Category(1L, "纪念日", context.getResources().getColor(R.color.c_r1c1)));
         variants.add(new Category(2L, "生日本", context.getResources().getColor(R.color.c_r1c2)));
